On the withdrawal screen, users only learn that an amount is unacceptable after they press next, when a short toast appears. While they type, the balance line never changes, even if the amount is above the withdrawable balance or below the 10 yuan minimum. We want the balance line to say what is wrong as soon as the entered amount breaks one of these rules, in a colour that stands out, and to return to the plain balance once the amount is fine or the field is empty. The messages and the check on next must stay as they are.

All amount checking today sits in the `tv_next` branch of the click handler. It tests for an empty field, then for an amount above `user_account_withdraw_balance`, then for an amount below 10, and shows a toast for the first rule that fails. The balance line, `tvAmount`, is written in the observer of `acctDetailLiveData`, which runs when the account detail arrives and not when the user types. The two pieces of information the user needs together, the limit and whether the amount respects it, therefore only meet after a click.

Take a balance of "1,234.50" and a typed amount of 2000. Under the present lines, `tvAmount` keeps reading 当前钱包可提现余额：1,234.50元 and nothing reacts until next is pressed, which toasts 金额超过可提现到卡额度. Under the new lines, the same input turns the balance line into 当前钱包可提现余额：1,234.50元，金额超过可提现到卡额度, with the second half in red. Deleting a zero leaves 200, which passes both rules, so the line goes back to the plain balance.

The live hint and the button must never disagree, so I don't want a second copy of the comparisons. I move the rules into `withdrawAmountError()`, which returns the message of the first broken rule or null, and both places use it. The order stays empty, above balance, below 10, and the parsing stays the same: commas are stripped from the balance, and a value that does not parse counts as 0.0. With a balance of 6.00 and an amount of 8, both rules are broken and the user still gets the message about the balance, as next gives today.

I put the hint on the balance line because that line already states the limit the amount is measured against, and the screen needs no new view for it. Disabling the next button instead would hide the reason, and toasting on every keystroke would be noisy. The existing tip text already colours part of a string with `replaceSpan` and a `ForegroundColorSpan`, so I use the same approach and take the red from the platform's own colours.

An empty field needs separate treatment. Next should keep answering it with 请输入提现金额, but a screen that has just opened should not greet the user with an error. `showWithdrawBalance()` therefore skips the hint when the field is empty, which also restores the plain line when the user clears the amount.

The balance may arrive after the user has started typing. Until then `acctDetailLiveData.value` is null and the comparison falls back to 0.0, which would flag every positive amount as too high. The text watcher therefore leaves the line alone while that value is null. Once the detail arrives, the observer calls the same function, so an amount that is already in the field is judged at that moment. If the observer delivers null, the line shows the same text as it does now, without a hint.

Showing the minimum while typing has a small cost: someone heading for 100 sees 每次最少提现10元 after the first digit, and it disappears after the second. I accept that, because it states the rule early. It also covers the `tv_all` shortcut, which fills the field through `setText` and so triggers the watcher too. With a balance of 6.00, tapping it shows at once that the whole balance is below the minimum.

A test should pin down the balance line for an empty field, for 5, 10, 1234.50 and 1234.51 against a balance of "1,234.50", and for an amount typed before the balance arrives. The values 10 and 1234.50 must show no hint, since both comparisons are strict. It should also confirm that next gives the same three toasts and opens the keyboard dialog for a valid amount. The line becomes longer when a hint is present, so I still have to check on a narrow device that the layout wraps it.

@@ -8,7 +8,9 @@
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -79,7 +81,7 @@
         // The fee is ¥2 when user_account_type is "1" and ¥1 otherwise. The same string is passed
         // to replaceSpan, so only the fee amount is coloured.
         mViewModel.acctDetailLiveData.observe(this@WithdrawDepositActivity) {
-            vb.tvAmount.text = "当前钱包可提现余额：${it?.user_account_withdraw_balance}元"
+            showWithdrawBalance()
             // Highlight the service fee amount within the tip
             vb.tvTip.text = "注：每笔提现将收取 ${if (it?.user_account_type == "1")"¥2"  else "¥1"} 的服务费".replaceSpan(if (it?.user_account_type == "1")"¥2"  else "¥1") {
                 ForegroundColorSpan(ContextCompat.getColor(this@WithdrawDepositActivity, R.color.black30))
@@ -87,8 +89,45 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the typed amount breaks, or null if it can be withdrawn.
+     */
+    private fun withdrawAmountError(): String? {
+        val amount = vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0
+        val balance = mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance?.replace(",","")?.toDoubleOrNull() ?: 0.0
+        return when {
+            dlcIsEmpty(vb.etMoney.text) -> "请输入提现金额"
+            amount > balance -> "金额超过可提现到卡额度"
+            amount < 10 -> "每次最少提现10元"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the withdrawable balance, followed by what is wrong with the typed amount, if anything.
+     * An empty field is not treated as a mistake here.
+     */
+    private fun showWithdrawBalance() {
+        val detail = mViewModel.acctDetailLiveData.value
+        val balanceText = "当前钱包可提现余额：${detail?.user_account_withdraw_balance}元"
+        val error = if (detail == null || dlcIsEmpty(vb.etMoney.text)) null else withdrawAmountError()
+        vb.tvAmount.text = if (error == null) balanceText else "${balanceText}，${error}".replaceSpan(error) {
+            ForegroundColorSpan(ContextCompat.getColor(this@WithdrawDepositActivity, android.R.color.holo_red_light))
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.tvViewDetails, vb.tvBankName, vb.tvAll, vb.tvNext)
+        vb.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a loaded balance there is nothing to compare the amount with.
+                if (mViewModel.acctDetailLiveData.value != null) showWithdrawBalance()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -123,12 +162,9 @@
                 vb.etMoney.setText(mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance?.replace(",",""))
             }
             R.id.tv_next -> {
-                if (dlcIsEmpty(vb.etMoney.text)) {
-                    toast("请输入提现金额")
-                } else if (vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0 > mViewModel.acctDetailLiveData.value?.user_account_withdraw_balance?.replace(",","")?.toDoubleOrNull() ?: 0.0) {
-                    toast("金额超过可提现到卡额度")
-                } else if (vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0 < 10) {
-                    toast("每次最少提现10元")
+                val error = withdrawAmountError()
+                if (error != null) {
+                    toast(error)
                 } else {
                     // Passes the account, the parsed amount, the selected card id and the constant
                     // 2 to the keyboard dialog.
